Rows in the device action list can get out of step with the actions they stand for. A reused row whose action has no icon keeps showing the icon of an earlier action. Assigning `items` directly leaves the old rows on screen. A tap while an update is pending reaches the click listener with a position that belongs to no item.

Each row should show only its own action, with the layout's own icon when the action has none. Assigning `items` should refresh the rows as `updateList` does, and taps without a matching item should be ignored.

Three separate paths let a row disagree with `items`. The icon is only written when there is one to write, the `items` property can be replaced without the rows hearing of it, and the click handler forwards whatever `adapterPosition` returns. Each is small, but they share one effect: what the user sees or taps is not the action the adapter holds at that place. I treat them as one problem and fix them together.

The icon fault sits in `setup`. It calls `setImageResource` inside `item.imageResouceId?.let`, so a null id skips the call and `ivIcon` keeps its drawable. The name does not have this fault, because `tvName` always receives either the string or "-". RecyclerView reuses view holders, so a row that showed an action with an icon can later be bound to an action without one, and it then pairs the new name with the old icon.

The simplest cure would be `setImageDrawable(null)` for a null id. However, the layout may give `ivIcon` a drawable of its own, and a freshly inflated row with a null id shows that drawable today. Clearing the image would take it away. I therefore read `binding.ivIcon.drawable` when the holder is constructed, before any item is bound, and put it back when the id is null. If the layout sets no drawable, the saved value is null and the same call clears the image, so both layouts are handled without a special case.

As an example, take one holder that is bound first to an action whose `imageResouceId` is `R.drawable.ic_pentagon` and then to an action whose id is null. At present the second bind leaves the pentagon in place. With the new code the second bind calls `setImageDrawable(defaultIcon)`, so the row looks like a new row bound to the same action. An action with a non-null id still goes through `setImageResource` exactly as before.

The second path is the property itself. `items` is a public `var` with the default setter, while only `updateList` follows the assignment with `notifyDataSetChanged`. Code that assigns `items` directly changes the data behind the rows but leaves the old ones on screen. If such a caller replaces a list of one action with another list of one action, the row still shows the first action, yet a tap reports position 0, which now means the second one. If the sizes differ, RecyclerView may also find that its own count no longer agrees with the adapter's.

I considered making the setter private, but that would break any code that assigns the property now. Moving the notification into the setter keeps the property usable and makes both routes equivalent. `updateList` then only needs to assign `items`, since a second notification there would be redundant. The order is unchanged for its callers: the list is stored first and the notification follows. Code that already assigns `items` and then calls `notifyDataSetChanged` itself merely notifies twice, which is harmless.

I do not copy the incoming list. A copy would protect against later changes to it, but a caller may well keep a mutable list, change it in place and then notify the adapter, and a copy would silently stop that from working. The property comment says that the list is kept as it is and that in-place changes still need a notification from the caller.

The third path is the click. After `notifyDataSetChanged`, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The old row can still receive a tap in that interval, and the present lambda hands -1 to `onItemClick`. A listener that uses the position as an index into `items` would then throw. Now that direct assignment also notifies, this interval can follow either route, so the check belongs in the same change.

A comparison with `NO_POSITION` would cover that case alone. I use `position in items.indices` instead, because it also covers a shared list that was shortened in place before anyone notified the adapter. With three items, position 2 is reported as it is today, and -1 is dropped. If the list has shrunk to two items and the row still claims position 2, the tap is dropped as well. Dropping is better than guessing, because the row on screen may show an action that has gone or moved.

The position is still read at click time and not captured during the bind, since a captured value would go stale when items are inserted or removed above the row. I read it once into a local, so the value that is checked is the value that is passed on. `setSafeOnClickListener` stays where it is, and a missing listener still means that nothing happens.

Tests should bind one holder to an action with an icon and then to one without, and compare its drawable with that of a freshly created holder. They should assign `items` directly and check that an adapter data observer receives a change, and that `updateList` triggers exactly one. For clicks, a laid-out row should report its position, while a tap between the update and the next layout should not reach the listener. The header and the listener interface also need comments that state the new contract, because the header currently describes `updateList` as the way to replace the list.

@@ -1,8 +1,8 @@
 /*
  * Shows DeviceAction rows in a RecyclerView, each with an optional icon and a localized name. The
- * caller replaces the list with updateList, and clicks go to mClickListener together with the
- * row's adapter position. getDrawable is a separate helper that picks a shape icon from a Fence's
- * type.
+ * caller replaces the list with updateList or by assigning items, and both rebind the rows. Clicks
+ * go to mClickListener together with the row's adapter position, unless that position matches no
+ * item. getDrawable is a separate helper that picks a shape icon from a Fence's type.
  */
 package com.oblezo.appbasic.modules.common.device
 
@@ -21,13 +21,30 @@
 
 class DeviceActionListAdapter : RecyclerView.Adapter<DeviceActionListAdapter.DeviceActionListViewHolder>() {
 
+    /**
+     * The actions shown, one per row. Assigning a list rebinds every row, so no row goes on showing
+     * an action from the previous list.
+     *
+     * The list is kept as it is and not copied, so a caller that changes it in place still has to
+     * notify the adapter.
+     */
     var items: List<DeviceAction> = emptyList()
+        set(value) {
+            field = value
+            // The whole list is rebound because no diff is computed.
+            notifyDataSetChanged()
+        }
+
     /**
      * This field is public, so it can be set directly as well as through setClickListener.
      */
     var mClickListener: ItemClickListener? = null
 
     interface ItemClickListener {
+        /**
+         * Called when a row is clicked. The position is always a valid index into items at the time
+         * of the call; a click on a row that matches no item is not reported.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
@@ -37,22 +54,42 @@
 
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        /**
+         * The drawable that the layout gives ivIcon, read before any item is bound. It is null when
+         * the layout sets none.
+         */
+        private val defaultIcon: Drawable? = binding.ivIcon.drawable
+
         fun setup(item: DeviceAction) {
             binding.executePendingBindings()
 
-            // When the id is null, the image is left as it was, so a recycled row keeps the
-            // drawable from its earlier item.
-            item.imageResouceId?.let {
-                binding.ivIcon.setImageResource(it)
-            }
+            bindIcon(item.imageResouceId)
 
             // A null name resource shows "-".
             binding.tvName.text = item.nameResouceId?.let { context.resources.getString(it) } ?: "-"
 
-            // The clicked view and the adapter position read at click time go to mClickListener,
-            // and nothing happens if no listener is set.
             binding.root.setSafeOnClickListener {
-                mClickListener?.onItemClick(it, adapterPosition)
+                reportClick(it)
+            }
+        }
+
+        private fun bindIcon(imageResourceId: Int?) {
+            if (imageResourceId != null) {
+                binding.ivIcon.setImageResource(imageResourceId)
+            } else {
+                // A recycled row still holds the drawable of its earlier item, so the layout's own
+                // drawable is put back.
+                binding.ivIcon.setImageDrawable(defaultIcon)
+            }
+        }
+
+        private fun reportClick(view: View) {
+            // The position is read at click time. It is NO_POSITION (-1) while a rebind is pending,
+            // and it can lie past the end if the list was shortened in place. Neither matches an
+            // item, so such a click is dropped. Nothing happens either if no listener is set.
+            val position = adapterPosition
+            if (position in items.indices) {
+                mClickListener?.onItemClick(view, position)
             }
         }
 
@@ -83,9 +120,8 @@
     }
 
     fun updateList(list: List<DeviceAction>) {
+        // Assigning items also rebinds the rows.
         items = list
-        // The whole list is rebound because no diff is computed.
-        notifyDataSetChanged()
     }
 
     fun getDrawable(context: Context, geofence: Fence): Drawable? {
